The line-range drawing check only works for layouts of exactly three lines. The helper that counts dark pixels per line always looks at three bands. A layout with fewer lines fails inside the helper itself, and a longer one has its later lines silently ignored. That leaves untested whether a range in the middle of a longer text stops where it should, whether an empty range (start equal to end) draws nothing, and whether the full range draws every line. The helper should report one count per line of the layout, and those cases should be covered.

Today rowsDrawn paints lines from..to onto a white image exactly as tall as the box, reads the pixels back and fills an array of three counts. Its loop runs i from 0 to 3 and reads line(box, i) for each band. So the helper quietly assumes the layout has three lines, and the only caller, drawLinesDrawsOnlyTheGivenRange, lays out "HH\nHH\nHH" to match.

The assumption is the weakness. For a two-line text such as "HH\nHH", the loop reaches line(box, 2), and Vector.elementAt throws before any assertion is reached. The failure would point at the helper, not at drawLines. For a five-line text it returns only int[3]. Lines 3 and 4 are never counted, and a test reading drawn[4] would throw. Either way nothing can check how drawLines behaves past the third line, although a longer text is where an off-by-one at the end of a range would show.

The fix I want is for the helper to size its array from the layout. It reads the lines Vector, takes its size, and counts one band per line. The existing test keeps getting an array of length three with the same values. Its three lines give a count of three, and each band is measured exactly as before, so none of its assertions change.

I considered passing the line count in as a parameter, but the box already knows how many lines it has. A separate argument would let a caller pass a number that disagrees with the layout. I also considered widening the image to the layout width, but the new case uses the same 100 px width as the existing one, and "HH" fits easily, so the hard-coded 100 can stay.

From the existing test I know the range is half-open. 1..2 draws only line 1, 2..99 draws line 2 onward, and 3..4 draws nothing on a three-line box. The new test builds on that with five lines of "HH". A range of 1..4 must leave lines 0 and 4 blank and mark lines 1, 2 and 3. A range of 2..2 must draw nothing at all, since a start equal to the end is an empty range under the same rule. A range of 0..5 must mark every line, which checks that the last line is not dropped when to equals the line count. The test also asserts that the layout has five lines and that the helper returns five counts, so a broken split on '\n' fails with a clear message rather than an index error.

To compare "nothing drawn" across a whole array without naming every index, I want a small total helper that sums the counts. The existing test adds drawn[0] + drawn[1] + drawn[2] by hand, which is fine for three lines but does not scale. I leave that test as it is, since its checks are already exact.

With the new helper, five lines drawn with 1..4 give an array of length 5, such as {0, n, n, n, 0}, with n being the dark pixels of one "HH" row. Under the present helper the same call returns only the first three entries and never sees line 4. With 2..2 the new helper returns all zeros, and total gives 0. With a single-line text, the present helper throws on line(box, 1), while the new one returns an array of length 1.

The file's opening comment describes rowsDrawn as counting the dark pixels in each line's band, and the helper's own Javadoc says the same. I extend both to say that the count now covers every line the layout has, so the comments stay accurate. Nothing outside this test class calls these helpers, so changing the returned array's length is safe.

@@ -3,7 +3,7 @@
  * builds a renderer and sets its wrap mode and alignment before setWidth, and the lines are read
  * straight after that call. texts reads each line back as a substring of the text, using the
  * line's start and end offsets. rowsDrawn paints a range of lines and counts the dark pixels in
- * each line's band.
+ * each line's band, returning one count for every line the layout has.
  */
 package com.valvito.Game;
 
@@ -154,9 +154,27 @@
         assertEquals(0, drawn[0] + drawn[1] + drawn[2]);
     }
 
+    @Test
+    public void drawLinesCoversEveryLineOfALongerTextAndAnEmptyRangeDrawsNothing() throws Exception
+    {
+        Object box = layout("HH\nHH\nHH\nHH\nHH", 100, 2, Graphics.LEFT);
+        assertEquals(5, ((Vector<?>) get(box, "lines")).size());
+        // A range in the middle leaves the first and the last line blank.
+        int[] drawn = rowsDrawn(box, 1, 4);
+        assertEquals(5, drawn.length);
+        assertEquals(0, drawn[0] + drawn[4]);
+        for(int i = 1; i < 4; i++)
+            assertTrue(drawn[i] > 0);
+        // A range whose start equals its end is empty.
+        assertEquals(0, total(rowsDrawn(box, 2, 2)));
+        // The full range draws every line, the last one included.
+        for(int dark : rowsDrawn(box, 0, 5))
+            assertTrue(dark > 0);
+    }
+
     /**
      * Draws lines from..to in black on white, on an image just as tall as the text, and counts the
-     * dark pixels in each line's band.
+     * dark pixels in each line's band, one count for every line of the layout.
      */
     static int[] rowsDrawn(Object box, int from, int to) throws Exception
     {
@@ -168,8 +186,9 @@
         call(box, "drawLines", g, 0, 0, from, to);
         int[] rgb = new int[100 * height];
         image.getRGB(rgb, 0, 100, 0, 0, 100, height);
-        int[] dark = new int[3];
-        for(int i = 0; i < 3; i++)
+        int count = ((Vector<?>) get(box, "lines")).size();
+        int[] dark = new int[count];
+        for(int i = 0; i < count; i++)
         {
             int top = (Integer) get(line(box, i), "y"), bottom = top + (Integer) get(line(box, i), "height");
             for(int p = top * 100; p < bottom * 100; p++)
@@ -178,4 +197,15 @@
         }
         return dark;
     }
+
+    /**
+     * Adds up the counts of rowsDrawn, so a whole range can be checked for drawing nothing.
+     */
+    static int total(int[] drawn)
+    {
+        int sum = 0;
+        for(int dark : drawn)
+            sum += dark;
+        return sum;
+    }
 }
